Setting a camera's Wi-Fi over the direct connection gives up as soon as the camera answers HTTP 401, even though the use case already knows how to refresh the device password token. The caller just gets the 401 and has to recover on its own.

A 401 anywhere in the direct attempt, URL lookup included, should lead to a token refresh and one more full attempt made after the refresh has finished. If the refresh or the second attempt fails, the caller should get that error. There must never be a third attempt, and other errors should arrive unchanged, as today.

Today setDeviceWifiDirect is a single chain: it asks getDeviceHttpAvailableUrlInfoUseCase for a URL and flat-maps the result into direct.changeCamWifi. No error operator is attached, so any failure, a 401 included, goes straight to the subscriber. Yet UnauthorizedRetry is there with exactly the right intent: it checks for an HttpException with code 401, calls manualUpdateDevicePwdTokenUseCase, and sets the Wi-Fi directly again. The direct function simply never applies it, so the recovery never happens.

Attaching the class as it stands would be wrong, because its retry calls setDeviceWifiDirect. Once that function carries the handler itself, the retry carries it too, and a camera that keeps answering 401 would set off refresh after refresh without end. I therefore split out a private sendWifiToCamera, which makes one plain attempt. setDeviceWifiDirect wraps that attempt with the handler, and the handler goes back to the plain attempt. The bound then follows from the structure, and I need no counter or flag.

The second trap is timing. In the present andThen call, the argument is an ordinary expression, so setDeviceWifiDirect runs while the chain is being put together, before anything has subscribed to the token refresh. That already invokes the URL lookup use case. If the lookup reads credentials when it is called rather than when it is subscribed to, the second attempt would carry the stale token. Wrapping the attempt in Completable.defer moves the call to the moment the refresh completes, which is right whichever way the lookup behaves.

I considered RxJava's retryWhen, but it resubscribes to the same source, and that source was built around the first lookup call, so the staleness question comes back. It would also need its own limit. The existing Function fits onErrorResumeNext directly, so using it keeps the 401 test where it is and adds no import. I leave invoke alone: it goes through the service repository, and a token for reaching the camera directly probably has no bearing on that path.

Take a camera whose token has expired, where the lookup succeeds and changeCamWifi fails with 401. Under the present lines the subscriber gets that HttpException and the settings are not applied. Under the new lines the handler sees 401, the refresh completes, the lookup runs afresh and the settings are sent again; if the camera accepts them, the subscriber sees plain completion. If it answers 401 again, that second HttpException reaches the subscriber, because sendWifiToCamera has no handler of its own. With a 500 instead, both versions deliver the 500, and the new one makes no refresh call.

Two outcomes deserve a mention because a caller can notice them. If the refresh itself fails, its error replaces the original 401, since andThen never reaches the second attempt. I keep that, as it says why recovery was impossible. And a 401 raised by the lookup is handled just like one from changeCamWifi, because the operator sits on the whole attempt. The comment saying that a failed lookup always reaches the caller would no longer hold, so I narrow it to the single attempt. Resending is limited to 401, where the camera has refused the request; a timeout leaves it unclear whether the settings were applied, so it is passed on.

One assumption still has to be checked: the refreshed token must be visible to a lookup made with the same Device object. The existing handler already passes that same device to both steps, so this is probably how it works, but if the refresh only stored the token somewhere the lookup ignores, the second attempt would just fail with another 401. The constructor and the Koin factory do not change, so the domain module list that registers SetDeviceWifiUseCase.modules is unaffected.

Tests should pin down the order and the count. With a 401 followed by success, I expect one refresh, two lookups and completion, with the second lookup invoked only after the refresh completes; a refresh held open by a subject shows that well. With 401 twice, I expect one refresh and the second error. With a refresh failure, there should be no second send. With any other error, there should be no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Changes a camera's Wi-Fi settings in one of two ways. invoke sends the new settings to the
  * service repository, keyed by the device's camera id. setDeviceWifiDirect first resolves an HTTP
- * URL at which the device can be reached, then sends the same settings to the camera itself. Both
- * return a Completable so callers can chain them.
+ * URL at which the device can be reached, then sends the same settings to the camera itself; if
+ * that ends in HTTP 401, it refreshes the device password token and tries once more. Both return a
+ * Completable so callers can chain them.
  */
 package com.zennedex.egloo.revision.domain.device
 
@@ -31,18 +32,34 @@
     operator fun invoke(device: Device, wifiInfo: CommonRequest.WifiInfo): Completable {
         return svcp.putCamWifi(device.camId, wifiInfo)
     }
+    /**
+     * Sends wifiInfo to the camera itself. If that ends in HTTP 401, the device password token is
+     * refreshed and the whole attempt, URL lookup included, is made once more. An error from the
+     * refresh or from the second attempt reaches the subscriber; there is no third attempt.
+     * Any other error of the first attempt is passed on at once, without a refresh.
+     */
     internal fun setDeviceWifiDirect(
         device: Device,
         wifiInfo: CommonRequest.WifiInfo
     ): Completable {
-        // Nothing goes to the camera until the URL lookup emits a result. If the lookup fails, the
-        // change is never sent, and the caller receives that error.
+        return sendWifiToCamera(device, wifiInfo)
+            .onErrorResumeNext(UnauthorizedRetry(this, device, wifiInfo))
+    }
+    // A single direct attempt. It does not handle a 401 itself, so UnauthorizedRetry can call it
+    // without starting another round of retries.
+    private fun sendWifiToCamera(
+        device: Device,
+        wifiInfo: CommonRequest.WifiInfo
+    ): Completable {
+        // Nothing goes to the camera until the URL lookup emits a result. If the lookup fails, this
+        // attempt sends nothing and ends with that error.
         return getDeviceHttpAvailableUrlInfoUseCase(device)
             .flatMapCompletable { urlInfo ->
                 direct.changeCamWifi(urlInfo, wifiInfo)
             }
     }
-    // On HTTP 401, refreshes the device password token and sets the Wi-Fi over the direct connection.
+    // On HTTP 401, refreshes the device password token and makes one more direct attempt, whose
+    // result is final. Every other error is passed on as it is.
     private class UnauthorizedRetry(
         private val sdwuc: SetDeviceWifiUseCase,
         private val device: Device,
@@ -51,7 +68,11 @@
         override fun apply(throwable: Throwable): CompletableSource {
             return if (throwable is HttpException && throwable.code() == 401) {
                 sdwuc.manualUpdateDevicePwdTokenUseCase(device)
-                    .andThen(sdwuc.setDeviceWifiDirect(device, wifiInfo))
+                    .andThen(
+                        // Deferred so that the URL lookup is not even called before the refresh
+                        // has completed, and cannot pick up the old token.
+                        Completable.defer { sdwuc.sendWifiToCamera(device, wifiInfo) }
+                    )
             } else {
                 Completable.error(throwable)
             }
